When a radio button that is already checked but has no id is added to a GonRadioGroup, the group reports that nothing is selected. Picking another button then leaves both looking checked, which breaks the single choice the group exists to enforce. Such a button should count as the group's selection from the moment it is added, and checked-change listeners should receive its real id.

This class takes its child handling straight from the platform RadioGroup, and the fault sits in the order of that inherited work. When a checked RadioButton is added, the platform's addView first unchecks the button it remembers, then stores the new button's id as the current selection, and only then attaches the child. A button without an id gets one from the platform only once it has been attached. By then the group has already stored View.NO_ID, which is -1 and is also its value for "nothing selected".

Take an empty group and add button A, checked and without an id. Today the group stores -1, A then receives a generated id, say 1, and getCheckedRadioButtonId still returns -1 although A is drawn as checked. If the user taps B, the group sees no earlier selection to uncheck, so A and B both stay checked. With the id in place before the superclass call, the group stores 1 for A, and tapping B unchecks A and moves the selection to B. Adding a second checked button without an id goes wrong in the same way today and is cured the same way.

I override the three-argument addView because the other public addView overloads and layout inflation all end there, so one place covers buttons from code and from XML. Calling check() after the superclass call would also repair the state, but a listener would first hear -1 and then the real id. Setting the id beforehand lets the platform's own bookkeeping run once with the right value. Requiring every layout and caller to supply ids would only leave the trap in place for the next one.

The condition stays narrow: only a RadioButton that is checked and has NO_ID is touched. A button with its own id keeps it, and an unchecked button without one still gets its id from the platform as before. The id is one the platform would have assigned a moment later anyway, so the visible difference is the reported selection and the value passed to the listener. View.generateViewId arrives with API 17, and the lowest version this program supports still has to be checked, so on older releases I fall back to the button's hashCode, which is what the platform group itself uses there. The new method does not touch viewHelper, so sizes, margins and padding are not involved. DBRadioGroup extends this class and gains the corrected behaviour without any change of its own.

A test should add a checked button without an id and assert that getCheckedRadioButtonId equals that button's id and is not -1. It should then check a second button and assert that the first is unchecked, and repeat this with two buttons that are both checked when added. It is also worth pinning that an explicit id survives the add, and that a listener set beforehand receives the button's id rather than -1.

@@ -7,8 +7,11 @@
 package com.jalmezo.support.gonzalez.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import core.shared.support.gon.api.GonComponent;
@@ -181,4 +184,29 @@
         super.setLayoutParams(layoutParams);
         viewHelper.onLayoutParamsChanged();
     }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // RadioGroup stores the id of a checked button before it hands out ids to buttons that
+        // have none, so the id must be in place before the superclass call. Otherwise the group
+        // stores NO_ID and treats the checked button as no selection at all.
+        if (child instanceof RadioButton) {
+            RadioButton button = (RadioButton) child;
+            if (button.isChecked() && button.getId() == View.NO_ID) {
+                button.setId(createButtonId(button));
+            }
+        }
+        super.addView(child, index, params);
+    }
+
+    /**
+     * Picks an id the same way RadioGroup does for buttons that arrive without one.
+     */
+    private static int createButtonId(RadioButton button) {
+        // View.generateViewId is only available from API 17 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return View.generateViewId();
+        }
+        return button.hashCode();
+    }
 }
